Many RSS feeds give an item's picture only as an attribute, either an enclosure with an image type or a media thumbnail, and never as an image element. The view shows no picture for those items today, even when the feed clearly has one. Items should show a picture taken from an image enclosure or thumbnail URL. An explicit image element should still take precedence.

While a feed is parsed, everything about an item is collected in Parser_EndElement from closing tags and their text content. The picture comes only from the "image" branch, which fills _pimage from the element's text through the _rssimage template. An enclosure or a media:thumbnail carries its URL in a url attribute and has no text. So when one of them closes, no branch reacts to it, and an end-element handler could not read the attribute anyway. When the item closes, _pimage is still empty, so the item-end step also blanks _pimagelink. That item ends up with neither an image nor an image link.

Attributes only reach the code at the opening tag, so the fix needs a StartElement handler. The parser already raises its events under the "Parser" prefix, and the sub table is built from this class's underscore methods. So a _parser_startelement taking the uri, the name and the SaxParser attributes wrapper will be picked up the same way _parser_endelement is. I considered recognising these tags in the end handler and stashing the attributes somewhere, but there is nothing to stash from there. The opening tag is the only point where the URL is available.

The handler applies the same rule the end handler uses and only looks at elements nested in an item, which it checks through _parser.Parents. It reads url and type with GetValue2 and an empty namespace, because both are unprefixed attributes, and it turns a missing attribute (null) into an empty string. An enclosure counts only when its type starts with "image/", compared in lower case. This keeps audio and video enclosures from turning into broken img tags. A "thumbnail" element counts whatever its type, because its local name already says it is a picture. The handler acts only while _pimage is still empty, so the first attribute picture in an item wins. An image element that closes later in the same item still overwrites _pimage in the end handler, so an explicit image always takes precedence. _pimage is cleared at every item end and before each parse, so a picture never carries over into the next item. A blank url is ignored. Once _pimage is non-empty, the item-end step keeps _pimagelink, so the picture stays clickable like a normal image.

Take an item with an enclosure whose url is "a.jpg" and whose type is "image/jpeg", and no image element. Today that item is written with empty image and image-link fragments. With the handler, _pimage becomes the image template with $IMAGE$ replaced by "a.jpg", and the image link built from the item's link is kept. An enclosure with type "audio/mpeg" produces no picture, the same as today. The list path through ShowRSSView is not touched, because callers pass the image URL there directly. I also want the header comment to mention the new handler, so that it still describes correctly how items are collected.

A test should parse an offline feed with an image enclosure and check that the loaded HTML contains its URL. A second item with an audio enclosure must leave no image fragment. A third item that has both an enclosure and an image element must show only the image element's URL.

@@ -5,7 +5,9 @@
  * ParseRSS downloads a feed that hc_ResponseSuccess saves to rss.xml and GetRSS_StreamFinish
  * parses, ParseOfflineRSS parses a local file, or PrepareRSSView, AddToRSSView and ShowRSSView
  * build it from lists. While parsing, Parser_EndElement collects one item's fragments in the
- * p-fields and appends them to the shared buffer at each closing item tag. Clicks, load completion
+ * p-fields and appends them to the shared buffer at each closing item tag; Parser_StartElement
+ * takes an item's picture from an image enclosure or thumbnail url when no image is set yet.
+ * Clicks, load completion
  * and errors are passed to the caller's module as subs named with the caller's event prefix.
  */
 package jalsalin.customrssview.sample;
@@ -459,6 +461,38 @@
 return "";
 }
 /**
+ * Called for each opening tag during parsing. A picture given only as an attribute, an enclosure
+ * with an image type or a thumbnail, fills the image field if the item has none yet; an image
+ * element closing later in the item still replaces it.
+ */
+public String  _parser_startelement(String _uri,String _name,anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attributes) throws Exception{
+String _url = "";
+String _type = "";
+// Same rule as the end handler: only elements nested in an item are read.
+if (_parser.Parents.IndexOf((Object)("item"))==-1) { 
+return "";
+ };
+if (!(_pimage).equals("")) { 
+return "";
+ };
+_url = _attributes.GetValue2("","url");
+_type = _attributes.GetValue2("","type");
+if (_url==null) { 
+_url = "";
+ };
+if (_type==null) { 
+_type = "";
+ };
+// Audio or video enclosures are skipped so no broken picture is written.
+if (((_name).equals("enclosure") && _type.toLowerCase().startsWith("image/")) || (_name).equals("thumbnail")) { 
+if (_url.trim().length()>0) { 
+_temp = _rssimage;
+_pimage = _temp.replace("$IMAGE$",_url.trim());
+ };
+ };
+return "";
+}
+/**
  * Clears the buffer and item fields, shows the view and marks it open before the download starts.
  * The GET is sent with task id 1, and its result arrives in hc_ResponseSuccess or
  * hc_ResponseError.
